Pass-through pushes carry a "content" body next to the title, and the service reads it and gives it a fallback, but nothing ever shows it. Users only see the title, in both the collapsed and the expanded notification, so the actual message text is lost. The expanded notification should show the pushed title as its heading and the body underneath. Pushes without a body should look exactly as they do now. The notification setup also repeats the same look calls in both the Android 8.0 and the older branch. Each look setting should be defined once, so a future change cannot drift between versions.

Today `onReceiveMessageData` turns the payload into a string and parses it as JSON. It reads `getui_title`, `content` into `getui_msg`, and `theNewsID`, and falls back to the `app_name_plus` string for an empty title or body. After that the body is never used. The collapsed view gets the app name as its title and `getui_title` as its text. The expanded `BigTextStyle` gets the app name as its big content title and `getui_title` again as its big text. The `getui_msg` variable is assigned twice and then dropped. The server already sends a body and the code already reads it, so the gap is purely in presentation.

The second problem is how the notification is put together. The `Build.VERSION_CODES.O` check wraps more than the channel. Both branches carry the same `setLargeIcon`, `setContentTitle` and `setContentText` chain, and only the `NotificationCompat.Builder` constructor differs. The `LOLLIPOP` check has the same shape: both branches call `setSmallIcon(R.drawable.icon)`, and only `setColor` depends on the version. Changing what the notification shows means editing two copies, and one copy is easy to miss.

I want the version-specific part to be only what really depends on the version. On 8.0 and later that is registering the channel and naming it in the builder. Below 8.0 it is the builder without a channel id. That goes into a private helper that returns the builder, `createBuilder(context, manager)`. The caller then sets the large icon, small icon, title and text once. The `LOLLIPOP` block shrinks to the single `setColor` call. The comment about tinting stays with it, because it is still accurate.

I also move the bundle and `PendingIntent` construction into `createContentIntent`. The extras stay exactly as they are: `isFromGeTui` from `hasPayload`, `theNewsID`, `getui_title`, and the raw payload under `getuiData`. The intent still targets `ReceiveGeTuiData` with `FLAG_ACTIVITY_NEW_TASK`. `PendingIntent.getService` is still called with `theNewsID` as the request code and `FLAG_CANCEL_CURRENT`. The comment about the id serving as request code and notification id goes along with that call. `ReceiveGeTuiData` probably reads those keys, and a saved or routed tap depends on them, so none of them may change. I also keep the channel id and name as they are. A different id would create a second channel next to the one users may already have configured. The id and name become the constants `CHANNEL_ID` and `CHANNEL_NAME` so they are written only once.

For the body itself, I need to know whether the push really carried one. The existing fallback hides that, because after it `getui_msg` is never empty. I replace the fallback with a `hasContent` flag, computed with the same emptiness test the fallback used: not null and not blank after `trim`. With that flag the fallback value would never be displayed, so I drop it rather than keep a dead assignment.

The expanded view is built in `createBigTextStyle`. With a body, the big content title is `getui_title` and the big text is `getui_msg`. That reads naturally: heading, then message. Without a body, it sets the app name and `getui_title`, which is exactly today's expanded view. Pushes from a server that does not send `content` therefore look the same as before. The caller still calls `mBuilder.setStyle(bigTextStyle)` and then `bigTextStyle.setBuilder(mBuilder)` in the same order, so that pairing is unchanged.

I keep the collapsed view as it is: the app name as title and `getui_title` as text. One alternative is to put the title into the collapsed title and the body into the collapsed text. That would change what every user sees in the shade for every push, including pushes without a body. The expanded view is where there is room, and it is the part that `BigTextStyle` exists for. The ticker also stays as the app name. I read the app name into a local `appName` once instead of calling `getString` four times. The result is the same.

One more option is to stuff title and body together into the existing big text. That would mix the two with an arbitrary separator, and it would leave the duplicated app name heading in place. Using the big content title for the pushed title is the cleaner split.

Example one: the payload `{"getui_title":"新品上架","content":"本周特价","theNewsID":12}`. Today the notification with id 12 shows the app name and 新品上架 collapsed, and the app name and 新品上架 expanded. 本周特价 appears nowhere. After the change, the collapsed view is identical. The expanded view shows 新品上架 as heading and 本周特价 as text. The tap intent is the same in both cases, with 12 as request code.

Example two: `{"getui_title":"活动","theNewsID":5}`. `optString("content")` returns the empty string, so `hasContent` is false. The expanded view is the app name over 活动, as it is today. A body of only spaces behaves the same way, because of the `trim` check.

Edge cases around parsing do not move. A JSON failure still leaves `theNewsID` at -1, so no notification is posted, and `hasContent` is irrelevant in that case. A payload without a title still falls back to the app name for `getui_title`. With a body present, the expanded heading is then the app name over the body, which is sensible. A missing `theNewsID` still yields 0 and still notifies, as the comment above the parse says. The early returns for a null payload or an empty string are untouched. So is the `JELLY_BEAN` priority and vibrate block, and so is the defaults mask after the style.

`createContentIntent` reads the `hasPayload` field, just as the inline code did. It is set to true before parsing and never reset, so the value passed as `isFromGeTui` is unchanged. The helpers are private, and the class signature and callbacks stay the same. Registering the service class with the push manager and starting it with a `GTTransmitMessage` extra still work as before. The file header comment claimed the notification matches the one `GexinMsgReceiver` builds. That now holds only for the collapsed view, so I narrow the sentence and add one about the body in the expanded view.

A test should drive the service with a local `GTTransmitMessage`, as the existing push test already does. It should check the posted notification's big title and big text extras in both cases. With `content` present, they must be the pushed title and the body. With `content` absent or blank, they must be the app name and the title. It should also assert that the content intent still carries `theNewsID`, `getui_title`, `getuiData` and `isFromGeTui`, and that the notification id equals `theNewsID`. On an API 26 or later configuration, it should confirm that the channel with id `tuisong` exists after the first push.

@@ -2,8 +2,10 @@
  * Receives Getui SDK callbacks as a GTIntentService. Only onReceiveMessageData does real work: it
  * decodes the pass-through payload as JSON and posts a notification whose tap starts
  * ReceiveGeTuiData with the raw payload attached. The process id, client id, online state and
- * command callbacks only log, and the two SDK notification callbacks are empty. The notification
- * matches the one GexinMsgReceiver builds, plus a notification channel on Android 8.0 and later.
+ * command callbacks only log, and the two SDK notification callbacks are empty. The collapsed
+ * notification matches the one GexinMsgReceiver builds, plus a notification channel on Android
+ * 8.0 and later. When the payload carries a content body, the expanded view shows it under the
+ * pushed title.
  */
 package com.galvovex.product.push;
 
@@ -30,6 +32,10 @@
 
 public class MyGetuiIntentService extends GTIntentService {
 
+	/** Channel used for pass-through notifications on Android 8.0 and later. */
+	private static final String CHANNEL_ID = "tuisong";
+	private static final String CHANNEL_NAME = "推送";
+
 	/**
 	 * Becomes true after the first non-empty payload and is sent as isFromGeTui. It is never
 	 * reset, so it stays true for later messages handled by the same instance.
@@ -87,65 +93,29 @@
 				getui_title = context.getResources().getString(
 						R.string.app_name_plus);
 			}
-			if (getui_msg == null || getui_msg.trim().equals("")) {
-				getui_msg = context.getResources().getString(
-						R.string.app_name_plus);
-			}
+			// The body is optional. Without one the expanded view shows the title alone.
+			boolean hasContent = getui_msg != null && !getui_msg.trim().equals("");
 
 			if (theNewsID != -1) {
 				NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-				Bundle data_Bundle = new Bundle();
-				data_Bundle.putBoolean("isFromGeTui", hasPayload);
-				data_Bundle.putInt("theNewsID", theNewsID);
-				data_Bundle.putString("getui_title", getui_title);
-				data_Bundle.putString("getuiData", data);
-				Intent receive_Intent = new Intent(context, ReceiveGeTuiData.class);
-				receive_Intent.putExtras(data_Bundle);
-				receive_Intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-				// theNewsID serves as both request code and notification id. A push that repeats
-				// an id replaces the shown notification, and FLAG_CANCEL_CURRENT replaces the
-				// pending intent so it carries the new extras.
-				PendingIntent pendingIntent = PendingIntent.getService(context, theNewsID, receive_Intent,
-						PendingIntent.FLAG_CANCEL_CURRENT);
-				
-				NotificationCompat.Builder mBuilder = null;
-				// 8.0适配
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-					// 创建通道
-					NotificationChannel notificationChannel = new NotificationChannel("tuisong", "推送",
-							NotificationManager.IMPORTANCE_DEFAULT);
-					// Android 8.0 and later does not show a notification without a valid channel,
-					// so the tuisong channel is registered before the builder names it.
-					// Registering an existing channel id again does not create a duplicate.
-					manager.createNotificationChannel(notificationChannel);
-					mBuilder = new NotificationCompat.Builder(context, "tuisong");
-					mBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon))
-							.setContentTitle(context.getResources().getString(R.string.app_name_plus))
-							.setContentText(getui_title);
-				} else {
-					// Channels do not exist before 8.0, so the builder is created without a
-					// channel id.
-					mBuilder = new NotificationCompat.Builder(context);
-					mBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon))
-							.setContentTitle(context.getResources().getString(R.string.app_name_plus))
-							.setContentText(getui_title);
-				}
-
+				PendingIntent pendingIntent = createContentIntent(context, theNewsID, getui_title, data);
+				String appName = context.getResources().getString(R.string.app_name_plus);
+
+				NotificationCompat.Builder mBuilder = createBuilder(context, manager);
+				mBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon))
+						.setSmallIcon(R.drawable.icon)
+						.setContentTitle(appName)
+						.setContentText(getui_title);
 				// setColor tints the small icon's background from API 21 on. Earlier versions get
 				// the same icon with no color.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-					mBuilder.setSmallIcon(R.drawable.icon);
 					mBuilder.setColor(context.getResources().getColor(R.color.red));
-				} else {
-					mBuilder.setSmallIcon(R.drawable.icon);
 				}
-				mBuilder.setTicker(context.getResources().getString(R.string.app_name_plus))
+				mBuilder.setTicker(appName)
 						.setWhen(System.currentTimeMillis()).setAutoCancel(true)
 						.setContentIntent(pendingIntent);
-				NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-				bigTextStyle.setBigContentTitle(context.getResources().getString(R.string.app_name_plus));
-				         bigTextStyle.bigText(getui_title);
+				NotificationCompat.BigTextStyle bigTextStyle = createBigTextStyle(appName, getui_title,
+						getui_msg, hasContent);
 				mBuilder.setStyle(bigTextStyle);
 				bigTextStyle.setBuilder(mBuilder);
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {							
@@ -162,6 +132,65 @@
 
 	}
 
+	/**
+	 * Builds the intent fired when the notification is tapped. ReceiveGeTuiData gets the raw
+	 * payload together with the fields already read from it.
+	 */
+	private PendingIntent createContentIntent(Context context, int theNewsID, String getui_title, String data) {
+		Bundle data_Bundle = new Bundle();
+		data_Bundle.putBoolean("isFromGeTui", hasPayload);
+		data_Bundle.putInt("theNewsID", theNewsID);
+		data_Bundle.putString("getui_title", getui_title);
+		data_Bundle.putString("getuiData", data);
+		Intent receive_Intent = new Intent(context, ReceiveGeTuiData.class);
+		receive_Intent.putExtras(data_Bundle);
+		receive_Intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		// theNewsID serves as both request code and notification id. A push that repeats
+		// an id replaces the shown notification, and FLAG_CANCEL_CURRENT replaces the
+		// pending intent so it carries the new extras.
+		return PendingIntent.getService(context, theNewsID, receive_Intent,
+				PendingIntent.FLAG_CANCEL_CURRENT);
+	}
+
+	/**
+	 * Returns an empty builder that the running Android version will show. Only the channel
+	 * handling depends on the version; everything the notification displays is set by the caller.
+	 */
+	private NotificationCompat.Builder createBuilder(Context context, NotificationManager manager) {
+		// 8.0适配
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			// 创建通道
+			NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+					NotificationManager.IMPORTANCE_DEFAULT);
+			// Android 8.0 and later does not show a notification without a valid channel,
+			// so the tuisong channel is registered before the builder names it.
+			// Registering an existing channel id again does not create a duplicate.
+			manager.createNotificationChannel(notificationChannel);
+			return new NotificationCompat.Builder(context, CHANNEL_ID);
+		}
+		// Channels do not exist before 8.0, so the builder is created without a
+		// channel id.
+		return new NotificationCompat.Builder(context);
+	}
+
+	/**
+	 * Builds the expanded view. With a content body the pushed title becomes the heading and the
+	 * body the text. Without one the heading is the app name and the text is the title.
+	 */
+	private NotificationCompat.BigTextStyle createBigTextStyle(String appName, String getui_title,
+			String getui_msg, boolean hasContent) {
+		NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+		if (hasContent) {
+			bigTextStyle.setBigContentTitle(getui_title);
+			bigTextStyle.bigText(getui_msg);
+		} else {
+			bigTextStyle.setBigContentTitle(appName);
+			bigTextStyle.bigText(getui_title);
+		}
+		return bigTextStyle;
+	}
+
 	@Override
 	public void onReceiveOnlineState(Context context, boolean online) {
 	    Log.e("GTIntentService", "onReceiveOnlineState -> online = " + online);
